The loader tests only check the end result. One scrambled sequence is replayed and the final list compared, and a count of distinct ids stands in for "each event reaches its own hook." Nothing ties a specific event to its specific hook. Nothing shows a hook runs during the call that delivers its event. Nothing covers the non-hook ids arriving before any event. The log test never turns the switch back off. The tests should pin each event to its hook, the timing of each hook, early unrelated ids, and the log stopping once the switch is off.

The first test, eachHookRunsOnceWhateverTheOrderAndRepeats, does two things. It fires a scrambled array of the six timed ids twice, then ENSURE_KVO_MODULE and -1. It then compares the collected labels against one fixed list. The test's only evidence that each id reaches its own hook is a HashSet check that the seven constants are distinct. That proves the ids differ. It does not prove that AFTER_STARTUP_ONE_SECOND calls afterStartupOneSecond and not, say, afterStartupThreeSecond. A swap of two branches in the base class would fail the list check, but only because the fixed order exposes it. The label list is compared as a whole, so a test that pins each id to one label separately catches a swap regardless of order.

The same test only asserts once, after both rounds and the two stray ids. That leaves several things unshown. It does not show the first round alone already produces all six labels. It does not show the second round leaves the list untouched; the comment argues this from the list having six entries, which is indirect. It also says nothing about when a hook runs relative to the handleTimeEvent call that carries its event. If the base class queued hooks and flushed them later in arrival order, the final list could look the same. I want an assertion after every single call.

The stray ids are also only tried at the end, after every hook has already run. Suppose ENSURE_KVO_MODULE or an unknown id were wrongly counted against some hook's "already handled" state. Firing them last would hide that, because every hook has already had its turn. Firing them first, on a loader that has seen nothing, and then checking that all six hooks still run, covers that order.

The log test has a similar gap. It creates a loader with the switch off and sees no ModuleLoad_ message. It then stores the switch as on, creates a loader, and sees one. It never turns the switch back off. So it does not show the check happens per construction rather than once for the process. The ShadowLog buffer also still holds the earlier message at that point. Any off-again check must therefore clear it first, or loggedModuleLoad would find the old entry.

For the mapping I first considered keeping the distinct-id check and adding a second array of labels to the scrambled test. That still mixes ordering and mapping into one assertion. A cleaner shape is a shared pair of class-level arrays. EVENT_IDS holds the six constants in startup order, and EVENT_LABELS holds the label each Loader hook records, paired by position. Then a dedicated test creates a fresh Loader per event, fires that one id, and expects a one-element list with the matching label. A failure names the event through the assertion message, so a swapped branch shows exactly which id went astray.

A fresh loader per event matters. Reusing one loader would let an earlier event's hook stay in the list and blur which call produced which label. This relies on each loader keeping its own record of which events it has handled. That is probably so, since the existing test builds a new Loader and expects all six hooks to run on it. It still has to be checked against the base class when the test first runs.

For timing I walk EVENT_IDS backwards, from the ten-second event down to env init. That is a different order from the scrambled one in the first test. After each handleTimeEvent the expected list gains exactly one label and must equal loader.calls at that moment. That shows the hook ran inside that call and that no later hook ran ahead. Right after, the same id is fired again and the list must be unchanged. That pins the once-only rule per event, not just in bulk after a whole round.

Walking backwards gives concrete values. After the first call, AFTER_STARTUP_TEN_SECOND, calls must be ["10s"], and repeating it must leave ["10s"]. After the second call, AFTER_STARTUP_FIVE_SECOND, calls must be ["10s", "5s"]. The walk ends at ["10s", "5s", "3s", "1s", "startup", "envInit"]. Under the present file nothing checks the intermediate states at all; only the final list of the scrambled run is compared.

For the stray ids I fire ENSURE_KVO_MODULE and -1, twice each, on a new loader and assert calls is empty. I then fire the six events in startup order and expect Arrays.asList(EVENT_LABELS), that is ["envInit", "startup", "1s", "3s", "5s", "10s"]. I deliberately avoid large unknown ids such as Integer.MAX_VALUE. If the base class tracked handled events in a bit mask, a huge id could alias a real one through shift wrap-around. That would turn this test into a probe of an implementation detail the test has no business asserting. -1 is already the unknown id the file uses, so I keep it.

In the existing scrambled test I change only the assertions, not the inputs. The expected list ["10s", "envInit", "3s", "startup", "1s", "5s"] moves into a local so it can be asserted after each round as well as at the end. The round number goes into the message. The comment about the second round now says directly what the per-round assertion shows, instead of inferring it from the list length. The final assertion still runs after ENSURE_KVO_MODULE and -1, against the same list, so the existing check is kept and made stricter. The distinct-id check stays as it is.

For the log test I extend the sequence. After the switch-on case, I store the switch as false again with SettingFlags.setBoolean, the same call the test already uses. I then call ShadowLog.clear() so the earlier message cannot satisfy the next check, create another Loader, and assert no ModuleLoad_ message. ShadowLog.clear is part of the Robolectric shadow the file already imports, so no new dependency comes in. The first two assertions are untouched: false before the switch, true after turning it on.

Nothing outside this test class changes. Loader keeps its six overrides and their labels. setUp still points RuntimeContext.sApplicationContext at the Robolectric application. The production base class and its constants are only read. The new arrays are private to the test, and no new imports are needed. Arrays and ArrayList are already imported, and the new tests use only them, List, Loader and the base class constants.

The header comment currently describes two tests. It gets rewritten to cover the per-event mapping, the per-call timing with immediate repeats, the stray ids arriving first, and the log stopping once the switch is off again. Otherwise it would misdescribe the file.

@@ -1,8 +1,11 @@
 /*
  * Tests AbsFirstOrderModuleLoader through a subclass that records which timed hook ran. One test
  * fires every time event twice in a scrambled order and expects each hook once, in the order of
- * its first event, with the extra ids adding nothing. The other checks that creating a loader
- * writes a ModuleLoad_ log only when the environment-settings switch is stored as on.
+ * its first event, with the extra ids adding nothing. Others pin each event to its own hook, show
+ * that a hook runs inside the call that delivers its event and that an immediate repeat adds
+ * nothing, and check that ENSURE_KVO_MODULE or an unknown id arriving first blocks no hook. The
+ * last checks that creating a loader writes a ModuleLoad_ log only while the environment-settings
+ * switch is stored as on, and stops again once it is stored as off.
  */
 package com.yy.appbase.core;
 
@@ -66,6 +69,15 @@
         }
     }
 
+    /**
+     * The six timed events in startup order, paired by position with the label its hook records.
+     */
+    private static final int[] EVENT_IDS = {AbsFirstOrderModuleLoader.AFTER_ENV_INIT,
+            AbsFirstOrderModuleLoader.AFTER_STARTUP, AbsFirstOrderModuleLoader.AFTER_STARTUP_ONE_SECOND,
+            AbsFirstOrderModuleLoader.AFTER_STARTUP_THREE_SECOND, AbsFirstOrderModuleLoader.AFTER_STARTUP_FIVE_SECOND,
+            AbsFirstOrderModuleLoader.AFTER_STARTUP_TEN_SECOND};
+    private static final String[] EVENT_LABELS = {"envInit", "startup", "1s", "3s", "5s", "10s"};
+
     @Before
     public void setUp() {
         // SettingFlags and other code read RuntimeContext.sApplicationContext, so it must point at
@@ -81,18 +93,20 @@
         int[] ids = {AbsFirstOrderModuleLoader.AFTER_STARTUP_TEN_SECOND, AbsFirstOrderModuleLoader.AFTER_ENV_INIT,
                 AbsFirstOrderModuleLoader.AFTER_STARTUP_THREE_SECOND, AbsFirstOrderModuleLoader.AFTER_STARTUP,
                 AbsFirstOrderModuleLoader.AFTER_STARTUP_ONE_SECOND, AbsFirstOrderModuleLoader.AFTER_STARTUP_FIVE_SECOND};
-        // The second round repeats every event; since the expected list holds six entries, the
-        // repeats run no hook.
+        List<String> expected = Arrays.asList("10s", "envInit", "3s", "startup", "1s", "5s");
+        // Both rounds end with the same list: the first round runs every hook once in arrival
+        // order, and the second round repeats every event without running any hook again.
         for (int round = 0; round < 2; round++) {
             for (int id : ids) {
                 loader.handleTimeEvent(id);
             }
+            assertEquals("round " + round, expected, loader.calls);
         }
         // ENSURE_KVO_MODULE and the unknown id -1 must call none of the six hooks.
         loader.handleTimeEvent(AbsFirstOrderModuleLoader.ENSURE_KVO_MODULE);
         loader.handleTimeEvent(-1);
 
-        assertEquals(Arrays.asList("10s", "envInit", "3s", "startup", "1s", "5s"), loader.calls);
+        assertEquals(expected, loader.calls);
         HashSet<Integer> distinct = new HashSet<>();
         for (int id : ids) {
             distinct.add(id);
@@ -104,6 +118,51 @@
     }
 
     @Test
+    public void eachEventReachesItsOwnHook() {
+        // A fresh loader per event, so the only label recorded is the one for that event's hook.
+        for (int i = 0; i < EVENT_IDS.length; i++) {
+            Loader loader = new Loader();
+            loader.handleTimeEvent(EVENT_IDS[i]);
+            assertEquals("event " + EVENT_IDS[i], Arrays.asList(EVENT_LABELS[i]), loader.calls);
+        }
+    }
+
+    @Test
+    public void eachHookRunsWithinItsOwnEventCall() {
+        Loader loader = new Loader();
+        List<String> expected = new ArrayList<>();
+        // Backwards through startup order: after each call exactly one more label is present, so
+        // the hook ran inside handleTimeEvent and nothing ran ahead for a later event.
+        for (int i = EVENT_IDS.length - 1; i >= 0; i--) {
+            loader.handleTimeEvent(EVENT_IDS[i]);
+            expected.add(EVENT_LABELS[i]);
+            assertEquals(expected, loader.calls);
+            // A repeat straight away adds nothing.
+            loader.handleTimeEvent(EVENT_IDS[i]);
+            assertEquals(expected, loader.calls);
+        }
+    }
+
+    @Test
+    public void otherIdsArrivingFirstLeaveEveryHookToRun() {
+        Loader loader = new Loader();
+        // ENSURE_KVO_MODULE and the unknown id -1 call no hook on a loader that has seen nothing
+        // yet, and repeating them changes nothing.
+        int[] others = {AbsFirstOrderModuleLoader.ENSURE_KVO_MODULE, -1};
+        for (int round = 0; round < 2; round++) {
+            for (int id : others) {
+                loader.handleTimeEvent(id);
+            }
+        }
+        assertTrue(loader.calls.isEmpty());
+
+        for (int id : EVENT_IDS) {
+            loader.handleTimeEvent(id);
+        }
+        assertEquals(Arrays.asList(EVENT_LABELS), loader.calls);
+    }
+
+    @Test
     public void loadIsLoggedOnlyWithTheEnvSettingSwitchOn() {
         new Loader();
         // The switch defaults to false, so no load log is written.
@@ -112,6 +171,13 @@
         SettingFlags.setBoolean(SystemUtils.KEY_SHOW_ENV_SETTING, true);
         new Loader();
         assertTrue(loggedModuleLoad());
+
+        // Switching it off again stops the log for loaders created afterwards; the earlier
+        // messages are cleared so only the new loader counts.
+        SettingFlags.setBoolean(SystemUtils.KEY_SHOW_ENV_SETTING, false);
+        ShadowLog.clear();
+        new Loader();
+        assertFalse(loggedModuleLoad());
     }
 
     private static boolean loggedModuleLoad() {
